The banners repository treats the local store as a gate rather than a cache. If reading saved banners fails, the user gets that failure and the server is never asked. If banners do arrive from the server but cannot be stored, the user gets the storage failure in place of the banners. Main and news banners should both still show when the local store is broken: a failed local read should lead to the server, and a loaded list should be returned whatever the save reports. If the server request does not succeed either, its result is the one to return.

Both getters read the local source first, and the check that follows is `localBanners !is SResult.Empty`. Any result that is not Empty is returned at once, and the comment in `getMainBanners` says outright that a failure is included. So the only route to the server is an Empty cache. A failed local read is handled like a hit, although it carries no banners at all.

The second half of the problem is at the end of each getter. Once the remote items are mapped into `list`, the `when` over `saveResult` returns the list only if the save is a Success. In every other case it casts `saveResult` and returns that instead. At that moment the repository holds exactly what the caller asked for, and it discards it because a copy could not be stored. The cause is the same in both places: the outcome of a cache operation decides the outcome of the whole call.

For the read, I turn the condition around, so that only `SResult.Success` ends the call early. Empty takes the same path as before, and a failure now takes it too. I prefer this to naming the failure type in the check, because what matters here is whether there are banners to return, and Success is the one result whose `data` this class reads. The consequence is that any other kind of result `SResult` may have also leads to the server. That is probably right for a suspend function that returns once, but the remaining variants of `SResult` should be checked for one that the local source returns on purpose.

For the save, I call `saveMainBanners` or `saveNewsBanners` and then return `SResult.Success(list)` without looking at the save result. Keeping the `when` with two branches that return the same value would only hide the intent, so a short comment says that the save is best effort. One side effect needs a check: if the local source answers something other than Success when it is given an empty list, the caller receives that answer today and will receive a Success with an empty list afterwards. I accept this, because the server did answer and the list is what it gave.

Take a main banners call where the local read fails and the server has three items, one of which `convert` turns into null. Under the present lines the caller gets the local failure and `remoteDataSource.getMainBanners()` is never reached. Under the new lines the failure falls through, the remote call succeeds, the unmappable item is dropped, and the caller gets a Success with two banners. If the local read is Empty and the save then fails, the present lines return the save failure, while the new lines return the same two banners.

When both sources fail, the caller now sees the remote result instead of the local failure. The existing `remoteBanners !is SResult.Success` branch already does this, so it needs no new code. An Empty answer from the server after a failed local read also reaches the caller as Empty. I think that is more useful than the local failure, since it says what the server has. The unchecked cast in that branch stays, so the `@Suppress` annotation on both getters is still needed.

There is a cost. While the local store stays broken, nothing is cached, so each call goes to the server. That is better than showing no banners, and a store that recovers is filled by the next successful save. Removal acts on the local source alone, so a banner the user removes can come back with the next load as long as the store is failing. Solving that would need state outside the store, and I leave it out.

`getNewsBanners` needs the same treatment, or the two getters would disagree about what a broken cache means. It passes `forceRefresh` to the local read only, and I keep that as it is. The constructor takes no new argument, so the dependency definitions that build `BannersRepository` are unaffected. I decided against a switch for the old behaviour, because I see no reason for a caller to want a storage failure when banners are available. The header comment describes the old rule, so it has to change as well.

Tests should cover both getters. A local Success must be returned without a remote call, and an Empty read must still load, save and return the list. A failed local read must give the remote banners, and a failed save must give them too. With both sources failing, the result must be the remote one. It is also worth asserting that the save is still attempted after a failed read, since that is how the cache recovers.

@@ -1,8 +1,10 @@
 /*
- * Serves main and news banners from the local source first and goes to the remote source only when
- * the local read is Empty. Both getters follow the same path: a non-Empty local result is returned
- * as is, and a non-Success remote result is passed through. Otherwise remote items are mapped to
- * Banner, unmappable ones are dropped, and the list is saved locally before it is returned.
+ * Serves main and news banners from the local source first and goes to the remote source when the
+ * local read gives no banners, either because it is Empty or because it failed. Both getters follow
+ * the same path: a Success from the local source is returned as is, and a non-Success remote result
+ * is passed through. Otherwise remote items are mapped to Banner, unmappable ones are dropped, and
+ * the list is saved locally before it is returned. The save is best effort: the loaded list is
+ * returned even if the local source could not store it.
  * Removing and clearing banners act on the local source alone.
  */
 package pro.krit.corp.data.repository
@@ -23,12 +25,13 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun getMainBanners(): SResult<List<Banner>> {
         val localBanners = localDataSource.getMainBanners()
-        // Any non-Empty local result, a failure included, ends the call here, so the server is
-        // queried only when the cache reports Empty.
-        if (localBanners !is SResult.Empty) {
+        // Only a Success ends the call here. An Empty cache and a failed local read both lead to
+        // the server, so a broken cache does not hide banners that can still be loaded.
+        if (localBanners is SResult.Success) {
             return localBanners
         }
-        // if local banners are empty we load banners remotely
+        // without local banners we load them remotely; if that does not succeed either,
+        // the caller gets the remote result
         val remoteBanners  = remoteDataSource.getMainBanners()
         if (remoteBanners !is SResult.Success) {
             return remoteBanners as SResult<List<Banner>>
@@ -40,12 +43,10 @@
             bannersModelMapper.convert(banner)?.let(banners::add)
         }
         val list: List<Banner> = banners
-        // The list is returned only if saving succeeds; a failed save replaces the loaded banners
-        // with the save result.
-        return when(val saveResult = localDataSource.saveMainBanners(list)) {
-            is SResult.Success -> SResult.Success(list)
-            else -> saveResult as SResult<List<Banner>>
-        }
+        // The save only spares the next call a trip to the server. Its result is ignored on purpose:
+        // the banners are already loaded, and a failed save must not take them from the caller.
+        localDataSource.saveMainBanners(list)
+        return SResult.Success(list)
     }
 
     override suspend fun removeMainBanner(banner: Banner): SResult<Any> {
@@ -59,10 +60,12 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun getNewsBanners(type: NewsBannerType, forceRefresh: Boolean): SResult<List<Banner>> {
         val localBanners = localDataSource.getNewsBanners(type, forceRefresh)
-        if (localBanners !is SResult.Empty) {
+        // as with main banners, a failed local read leads to the server just like an Empty one
+        if (localBanners is SResult.Success) {
             return localBanners
         }
-        // if local banners are empty we load banners remotely
+        // without local banners we load them remotely; if that does not succeed either,
+        // the caller gets the remote result
         val remoteBanners  = remoteDataSource.getNewsBanners(type)
         if (remoteBanners !is SResult.Success) {
             return remoteBanners as SResult<List<Banner>>
@@ -72,9 +75,8 @@
             bannersModelMapper.convert(banner)?.let(banners::add)
         }
         val list: List<Banner> = banners
-        return when(val saveResult = localDataSource.saveNewsBanners(type, list)) {
-            is SResult.Success -> SResult.Success(list)
-            else -> saveResult as SResult<List<Banner>>
-        }
+        // best effort, as with main banners: the loaded list is returned whatever the save reports
+        localDataSource.saveNewsBanners(type, list)
+        return SResult.Success(list)
     }
 }
